Tensors can only be packed into a freshly allocated byte array of their own, so assembling several into one buffer means an extra array and copy for each. Callers should be able to pack a tensor into an existing buffer at a chosen position and learn how many bytes it took, with pack3DToBytes behaving as before.

pack3DToBytes allocates result from the computed size, starts idx at 0 and returns the whole array. That suits a lone tensor, but a caller laying out several back to back has to let each call allocate, copy the bytes into the real buffer, and advance its position by the length of the temporary array. Nothing in the loop requires this: the only ties to a private array are the name result and the starting value of idx.

I move the loop into a new public function, writeTensorToBytes, which takes the destination and a start position and returns idx - pos. pack3DToBytes keeps its signature and its size calculation, then calls the new function with position 0 and returns the array. I prefer this to optional destination parameters on pack3DToBytes, because that function returns the array, while someone writing into a shared buffer needs the count. A second copy of the loop would also work, but the comment there says randomTensor and fillTensorFromBytes rely on the same order, so one writer is safer than two.

Take rank 2 with dim and m both 3, triangular packing on, and 200 at tensor[1][0][0]. Today the only outcome is a new 12-byte array with 200 stored as byte -56 at index 1, which the caller must then copy. Writing at position 4 of a larger buffer fills indices 4 to 15 directly, puts -56 at index 5 and returns 12. With triangular packing off, the same shape returns 18. pack3DToBytes itself still gives the 12-byte array with -56 at index 1.

A buffer with too little room fails with an index error once the loop runs past its end, after earlier entries are already written, so the comment states that the room is the caller's responsibility. Tests should pin that writing at a non-zero position matches the pack3DToBytes output for both flag values, that bytes outside the written range stay untouched, and that two consecutive writes advanced by the returned count neither overlap nor leave a gap.

@@ -207,15 +207,33 @@
                     rank * dim * m;
 
             val result = ByteArray(size);
-            var idx = 0;
+            writeTensorToBytes(tensor, result, 0, useTriangular);
+            return result;
+        }
+
+        /**
+         * Writes tensor into bytes starting at pos and returns the number of bytes written, so the
+         * caller can move its position. The caller must leave enough room after pos. With
+         * triangular packing, entries with j > l are skipped and take no space.
+         */
+        fun writeTensorToBytes(
+            tensor: Array<Array<ShortArray>>,
+            bytes: ByteArray,
+            pos: Int,
+            useTriangular: Boolean
+        ): Int {
+            val rank = tensor.size;
+            val dim = tensor[0].size;
+            val m = tensor[0][0].size;
+            var idx = pos;
             // The j, l, i loop order makes the first index vary fastest. randomTensor and
             // fillTensorFromBytes use the same order, so their bytes line up with these.
             for (j in 0 until dim)
                 for (l in 0 until m)
                     for (i in 0 until rank)
                         if (!useTriangular || j <= l)
-                            result[idx++] = tensor[i][j][l].toByte();
-            return result;
+                            bytes[idx++] = tensor[i][j][l].toByte();
+            return idx - pos;
         }
 
         /**
